Users of the questions and answers list can register to hear when an answer opens, but get no word when the user closes one. Let a screen optionally be told which question was collapsed, so it can react to closing too. Existing listeners must keep working unchanged.

The adapter holds one callback, onItemExpendListener, and its interface has one method, itemExpanded(int groupPosition). The only group hook overridden next to the setter is onGroupExpanded, and it just calls super. Nothing there deals with a group being closed, so a screen that adjusts something when an answer opens has no matching signal from the adapter to undo it. ExpandableListView already calls the adapter's onGroupCollapsed when a group closes, so the event exists and only needs passing on.

The obvious shortcut is a second method on OnItemExpendListener, but QuestionsAndAnswersFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check. A separate OnItemCollapseListener with its own setter carries no such risk and lets a screen register for either event alone. I follow the existing pattern of one field, one setter and one nested interface, so both callbacks read alike.

Take a list of three questions where the user closes the second. Under the present lines onGroupCollapsed(1) goes to the inherited method and no listener hears of it. With the new lines a registered collapse listener receives itemCollapsed(1). If no collapse listener is set, the field is null, the check skips the call and only super runs, which is what happens today. Passing null to the setter later switches the notification off again.

The position is handed over exactly as the list view supplies it, so it is the zero-based group index, the same kind of value itemExpanded declares. A test should call onGroupCollapsed(1) with a listener registered and expect a single call with 1, then repeat it with no listener and expect no exception. It should also confirm that a registered expand listener is not called by a collapse.

@@ -28,6 +28,7 @@
 	private LayoutInflater inflater;
 	private App app;
     private OnItemExpendListener onItemExpendListener;
+    private OnItemCollapseListener onItemCollapseListener;
 
 	public QuestionAndAnswersExpandAdapter(App app, List<Question> questionsList) {
         this.questionsList = questionsList;
@@ -135,6 +136,19 @@
 		super.onGroupExpanded(groupPosition);
 	}
 
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Called by the list view when a group is closed, not when rows are bound.
+		if(onItemCollapseListener != null) {
+			onItemCollapseListener.itemCollapsed(groupPosition);
+		}
+	}
+
+	public void setOnItemCollapseListener(OnItemCollapseListener listener) {
+	    onItemCollapseListener = listener;
+    }
+
 	public void setOnItemExpendListener(OnItemExpendListener listener) {
 	    onItemExpendListener = listener;
     }
@@ -143,4 +157,8 @@
 	    void itemExpanded(int groupPosition);
     }
 
+    public interface OnItemCollapseListener {
+	    void itemCollapsed(int groupPosition);
+    }
+
 }
